When the item card layout lacks more than one of the views that the binding needs, binding fails on the first missing view only. The error names that one id, and whoever fixes the layout finds the next missing view only on the following run. Binding should check all four required children and report every missing one in a single error, in the same close, first, second, third order. A layout missing exactly one view should still fail with the same exception type and exactly the same message as today.

Today `bind` looks up the four children inside a labelled block, `missingId`. Before each lookup it stores the id it is about to use in the local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class comment says the same: the first view it cannot find ends the lookup. So the close button, first, second and third text are checked in that order, and only the earliest missing one is ever reported.

That is the gap. The binding exists to tell whoever edits the item card layout that it no longer matches what the code needs. If the close button and the third text were both renamed, the error names only the close button. After that is fixed, the next run fails again on the third text. Nothing about the lookups forces this. `ViewBindings.findChildViewById` has no side effects, so all four can be resolved before any decision is made.

I want `bind` to perform all four lookups first and then collect the ids whose result is null. Each null check adds its id to a list, and the checks run in the same fixed order as today, so the report reads close, first, second, third. If the list is empty, the constructor is called exactly as now. If it is not, one `NullPointerException` is thrown, carrying a message built from every missing id.

The labelled block only makes sense when stopping at the first failure, so I drop it rather than bend it. The alternative the code suggests is to keep the block and keep appending to a message string before each `break`. That fails because a `break` leaves after the first miss, so there would be nothing left to append. Turning each `break` into "remember and continue" is really just the straight-line form, with an extra label that no longer does anything. Four plain lookups followed by four plain null checks is clearer and keeps the order visible.

Building the message goes into a small private static helper that takes the `Resources` and the list of ids. It joins the resource names with ", ". When exactly one id is missing it uses the existing prefix "Missing required view with ID: ", character for character, so anything that matches on that text sees no difference. With two or more it uses the plural prefix "Missing required views with IDs: ". I considered always using the plural wording, but the task asks that the one-view case stay identical, and a separate message for the rare multi-view case costs one `if`.

The helper needs `android.content.res.Resources` and `java.util.List`, and `bind` needs `java.util.ArrayList`, so those imports come with the change. I keep the list as `List<Integer>` rather than an int array with a counter. There are at most four entries and the code runs once per view holder creation, so boxing is irrelevant and the list reads more simply.

Take an example where the layout has the close button and all three texts. Today the block falls through to the constructor, and afterwards the same happens: all four are non-null, the list stays empty, and a binding with the same four views is returned.

Now take a layout where only `first_text` is missing. Today the block breaks with `id` set to `R.id.first_text`, and the message is "Missing required view with ID: " plus the resource name, probably something of the form package:id/first_text. Afterwards the list holds only `R.id.first_text`, the singular branch is taken, and the message is exactly the same string.

If both `close_button` and `third_text` are missing, today the message names only `close_button`. Afterwards it reads "Missing required views with IDs: " followed by the close_button name, ", ", and the third_text name, in that order.

Some edge cases still need care. The `(MaterialCardView) rootView` cast stays after the missing-view check, so a root of the wrong type still fails with a `ClassCastException` only when all four children exist. The comment on it stays true and stays in place. The exception type stays `NullPointerException`, so code that catches it is unaffected. All four lookups now run even after an early miss, but that only happens on the failure path, and the cost is at most three extra child lookups. `inflate` is untouched: it still inflates with `false`, adds the card to the parent itself when asked, and calls `bind`. The adapter that calls `inflate(..., parent, false)` and uses `closeButton`, `firstText`, `secondText` and `thirdText` sees no change in behaviour. The class header comment currently says the first missing view ends the lookup, which will no longer be true, so I rewrite it. The comment explaining the numeric id to name conversion moves onto the helper.

A test should pin down four things. A complete layout binds. A layout missing one view produces the unchanged singular message. A layout missing two or more produces the plural message with the names in close, first, second, third order and joined by ", ". A complete layout whose root is not a `MaterialCardView` still fails on the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_card layout, a MaterialCardView holding a close ImageButton and three TextViews,
  * to final fields. inflate creates the card, optionally adds it to a parent, and always delegates
- * to bind. bind resolves the four children in the order close, first, second, third. The first one
- * it cannot find ends the lookup with a NullPointerException that names its id.
+ * to bind. bind looks up all four children, close, first, second, third, and if any are missing
+ * throws a single NullPointerException that names every missing id in that order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.solnevel.lottery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
   @NonNull
@@ -68,41 +72,53 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single exception names them all.
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text);
+
+    // Missing ids are collected in the order close, first, second, third.
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeButton == null) {
+      missingIds.add(R.id.close_button);
+    }
+    if (firstText == null) {
+      missingIds.add(R.id.first_text);
+    }
+    if (secondText == null) {
+      missingIds.add(R.id.second_text);
+    }
+    if (thirdText == null) {
+      missingIds.add(R.id.third_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // All four children are non-null here; the cast fails if the root is some view other than a
+    // MaterialCardView.
+    return new ItemCardBinding((MaterialCardView) rootView, closeButton, firstText, secondText,
+        thirdText);
+  }
+
+  /**
+   * Turns the numeric ids into resource names so the exception message is readable. A single
+   * missing view keeps the singular wording; several are listed together, comma separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // All four children are non-null here; the cast fails if the root is some view other than a
-      // MaterialCardView.
-      return new ItemCardBinding((MaterialCardView) rootView, closeButton, firstText, secondText,
-          thirdText);
+      names.append(resources.getResourceName(id));
     }
-    // The numeric id that caused the break is turned into its resource name so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
